The custom view tests give each view its content only once. The counter is checked after a single text, and every gallery cell is built fresh for the one position it loads. In the app, a field's text can be replaced and a list can hand a used cell to another position, so a counter stuck on its first value or a cell that keeps its old image would go unnoticed. Please cover views that are given content again: the counter should match the latest text, and a reused cell should request the image of its latest position. Existing checks must stay as strict as they are.

The present counter case builds one field with `tif_counter_enabled`, calls `setText("abc")` a single time and expects `tvCounter` to read "3". The gallery case builds a new `PostImageItemView` inside the `map` for every position, loads that one position and reads the model from the Glide request. Both are sound as far as they go, but each view sees exactly one value in its life.

That leaves a whole class of mistakes open. A counter that computes its number only on the first text passes, because "abc" gives "3" either way. So does a counter that adds each new length to the old one, since adding 3 to nothing is still 3. On the gallery side, a cell that ignores every `loadImage` after the first also passes, because no cell is ever asked twice. Reuse is the ordinary life of a cell in a list, so this is the more important half.

For the counter I want one field that receives three texts in turn: "abc", "abcdef" and "ab". The order matters. Going up and then down catches a counter that only grows, and it catches one that accumulates: that one would show "3", "9" and "11" where the right values are "3", "6" and "2". A counter frozen on its first value would show "3" three times and fail at the second text. The present single call cannot tell any of these apart from a correct one.

I also read the inner `tietTextInput` next to the counter each time and compare the two as a pair. Otherwise a wrong number would leave open whether the text was never replaced or the counter did not follow it. With pairs, the failure message shows both. I call `setText` on the field itself rather than typing into the inner `EditText`, because the existing case already uses that call; whether the counter also follows direct typing would still have to be checked, and it is a separate question.

For the cell I take one `PostImageItemView` through positions 0, 2 and 1 and expect `urls[0]`, `urls[2]` and `urls[1]`, in that order. A cell that held on to its first request would give `urls[0]` three times. Moving forward and then back is deliberate, since a cell that merely stepped to the next image would give `urls[1]` on its second load and be caught there. The model has to be read straight after each load, because the tag holds only the current request.

This belongs in the existing gallery case, after the fresh-cell comparison, because it uses the same post and the same `urls`. A separate case would need that gallery built a second time or lifted out of the method, for no stronger check. The cost is that a failure of the first comparison hides the second, which I accept: if fresh cells load the wrong image, the reused cell tells us little more. The first comparison keeps its ordered equality over all positions.

Reading the request takes a tag lookup, a cast and a reflective read of the private `model` field. Writing that out twice would spread a dependency on Glide's internals over two places, so I move it into one private helper, `requestedModel`, beside `context`. It returns `Any?`, because that is all the reflective read can promise, and `assertEquals` compares the values just as it does now. The cast to `Request` stays, so a cell that never started a load still fails loudly instead of yielding null.

The comment at the top of the file speaks of a single gallery check and of nothing being given twice, so it needs to describe the reuse checks too. No view code changes, and I expect the views to behave correctly already: setting text again probably goes through the same path as the first time, and Glide replaces the request on a target when a different model is loaded into it. If either new check fails, it has found a real fault in the view, and the expectation should not be softened to suit it.

@@ -2,8 +2,10 @@
  * Builds CustomTextInputField and PostImageItemView under Robolectric and checks what each takes
  * from its attributes or from a post. Attributes come from Robolectric attribute sets, the way a
  * layout would pass them, and each result is read back from the inner child view by its id. The
- * gallery check takes the Glide request stored on each cell's image view and reads its model field
- * by reflection, so it can compare the exact URL each position asked for.
+ * gallery checks take the Glide request stored on a cell's image view and read its model field by
+ * reflection, so they can compare the exact URL each position asked for. The counter and the
+ * gallery cell are also given new content more than once, since a view in use has to show what it
+ * was given last.
  */
 package com.raltavex.space.presentation.common.custom_views
 
@@ -38,6 +40,17 @@
      * R.style.LightTheme so the views have a theme to resolve attributes against.
      */
     private val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.LightTheme)
+
+    /**
+     * What the cell last asked Glide to load. Glide keeps its request on the view under
+     * glide_custom_view_target_tag, and the request's private model field holds the URL that was
+     * asked for.
+     */
+    private fun requestedModel(cell: PostImageItemView): Any? {
+        val request = cell.findViewById<ImageView>(R.id.ivPhotoAttachment)
+            .getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag) as Request
+        return request.javaClass.getDeclaredField("model").apply { isAccessible = true }.get(request)
+    }
 
     @Test
     fun aFieldKeepsTheInputTypeItsLayoutGives() {
@@ -74,6 +87,20 @@
     }
 
     @Test
+    fun aCounterFollowsATextThatIsSetAgain() {
+        val attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.tif_counter_enabled, "true").build()
+        val field = CustomTextInputField(context, attrs)
+        // The text grows and then shrinks, so a counter that stays on its first value, only grows
+        // or adds the lengths up is caught.
+        val shown = listOf("abc", "abcdef", "ab").map { text ->
+            field.setText(text)
+            field.findViewById<EditText>(R.id.tietTextInput).text.toString() to
+                field.findViewById<TextView>(R.id.tvCounter).text.toString()
+        }
+        assertEquals(listOf("abc" to "3", "abcdef" to "6", "ab" to "2"), shown)
+    }
+
+    @Test
     fun eachCellOfAGalleryLoadsItsOwnImage() {
         val urls = List(3) { "https://media.wellness.example/gallery/$it.jpg" }
         // Each gallery value nests the URL under data, original and url, which is the shape
@@ -83,14 +110,19 @@
         val loaded = urls.indices.map { position ->
             val cell = PostImageItemView(context).apply { layoutParams = ViewGroup.LayoutParams(0, 0) }
             cell.loadImage(post, position)
-            // Glide keeps its request on the view under glide_custom_view_target_tag, and the
-            // request's private model field holds the URL that was asked for.
-            val request = cell.findViewById<ImageView>(R.id.ivPhotoAttachment)
-                .getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag) as Request
-            request.javaClass.getDeclaredField("model").apply { isAccessible = true }.get(request)
+            requestedModel(cell)
         }
         // The comparison is ordered, so cell 0 must load the first URL, cell 1 the second, and so
         // on.
         assertEquals(urls, loaded)
+        // A list hands a used cell on to another position, so one cell taken through the gallery
+        // out of order must each time ask for the image of the position it was given last.
+        val reused = PostImageItemView(context).apply { layoutParams = ViewGroup.LayoutParams(0, 0) }
+        val order = listOf(0, 2, 1)
+        val reloaded = order.map { position ->
+            reused.loadImage(post, position)
+            requestedModel(reused)
+        }
+        assertEquals(order.map { urls[it] }, reloaded)
     }
 }
